The LED test helper can play a connected device, answer reads and send notifications, but it cannot play the device going away. There is no way for a test to make the LED drop the link, either cleanly or with an error status, so BleManager's handling of disconnections goes untested. Bringing the same address back with a second connect also rebuilds and re-adds the whole service on whatever GATT is found, which is probably wrong if the GATT is reused. Tests need to simulate link loss and reconnection of the same LED without setting up a fresh fake device.

The helper drives BleManager through Robolectric's Bluetooth shadows. connect() runs a real connect, waits 1.1 s of simulated time, looks the GATT up in gattMap by address, and builds the fake LED on it. It creates an FFF0 service with FFF3 for writes and reads and FFF4 for notifications, and puts a CCC descriptor on FFF4. It registers the service with addDiscoverableService, allows notifications on FFF4, fires notifyConnection, and idles for 200 ms. After that, notify() and read() hand values to the app through the GATT callback, and lastFrame() reports the latest written bytes. Every event the helper can produce is one the device sends while it stays connected.

The gap is the other half of a connection's life. BleManager reacts to connection state changes, since that is how its discovery starts after notifyConnection. The disconnected branch of that same callback probably does real work too: clearing state, removing the GATT from gattMap, perhaps scheduling a reconnect. Right now no test can reach that branch. A test that wants to know what the control screen does when the LED is switched off, or what BleManager keeps after a link loss, has nothing to call.

The second weakness appears as soon as a test wants the device back. connect() builds a brand new service object every time, and calls addDiscoverableService and allowCharacteristicNotification on whatever GATT sits under the address. If BleManager reuses the GATT it already holds, which is likely for a device it has seen before, a second connect() adds a second FFF0 service to the shadow. The discovery that follows then probably reports the service twice. notify() and read() use gatt.getService(SERVICE), so which of the two copies they get depends on the shadow's ordering. That fragility only matters once disconnect-and-reconnect becomes something tests do, so both problems belong together.

For the disconnect itself I want the device to report STATE_DISCONNECTED through the app's own GATT callback. The file already goes the direct route in notify(): it takes getGattCallback() from the shadow and calls onCharacteristicChanged itself. Doing the same with onConnectionStateChange gives me control over the status argument. The shadow also has its own disconnection notifier, but that only ever reports a clean status. A clean drop and a lost link are exactly what a test may want to tell apart, since BleManager may reconnect on one and not the other. So there will be two entry points. disconnect(address) reports BluetoothGatt.GATT_SUCCESS with BluetoothProfile.STATE_DISCONNECTED. disconnect(address, status) lets the test pass any status, such as BluetoothGatt.GATT_FAILURE. BluetoothProfile is not imported yet, so the import has to come along.

One ordering detail matters. The GATT has to be taken from gattMap before the callback fires, because BleManager may remove the entry while it handles the disconnection. Looking it up first gives the callback the same object the app has been talking to. Afterwards, lastFrame(), notify() and read() see whatever BleManager left under the address. If it removed the entry, lastFrame() returns null, exactly as its own null check already does for an address with no GATT. The doc comment should say so, so that nobody expects a frame from before the disconnect to be readable afterwards.

As with notify() and read(), disconnect needs an earlier connect() that produced a GATT. Without one, the lookup yields null and the shadow call fails. I will not add a friendlier failure here: it would be odd for disconnect alone to differ from its two siblings, and changing their failure would change what callers get today. A short comment saying the same precondition applies is enough.

After firing the callback I idle for 200 ms, the same span connect() gives the steps that follow a connection. Whatever BleManager posts to the main looper in reaction to the disconnect, such as view-model updates or EventBus posts delivered on the main thread, then runs before the test checks anything. Using Duration.ZERO, as notify() and read() do, would be too short if BleManager delays its cleanup even slightly. 200 ms keeps the two transitions symmetric.

For reconnection, the cleanest fix is for connect() to look at the GATT it found before building anything. If gatt.getService(SERVICE) already returns a service, that GATT has gone through discovery with the fake LED installed. Then only notifyConnection and the idle are needed: discovery runs again over the same discoverable service, and the notification permission set earlier still holds. If it returns null, the GATT is fresh, either because this is the first connect or because BleManager made a new GATT after the disconnect, and the service is built and installed as now. The check uses the same getService call that notify() and read() already depend on after connect(), so it behaves there as those two expect.

An alternative would be to remember, in a static set, which addresses already got the service, and to clear it in reset(). That tracks addresses rather than GATT objects. It would go wrong in exactly the case where BleManager throws the old GATT away and connects a new one under the same address, because the new GATT would then never get a service. Asking the GATT itself avoids that and needs no extra state for reset() to clear.

Building the service moves into a private helper near idle(). That keeps connect() readable now that the build is conditional, and leaves the UUIDs, properties, permissions and CCC descriptor exactly as they are today. allowCharacteristicNotification then receives service.getCharacteristic(NOTIFY), which is the same FFF4 object the old code passed through a local variable. The comment explaining why both shadow calls come before notifyConnection stays with the calls it describes.

Two examples. Suppose a test calls connect(activity, A, "LED"), then disconnect(A), then connect(activity, A, "LED") again. Today the second step does not exist. If the third call finds the same GATT, it installs a second FFF0 service on it. With the change, disconnect(A) calls onConnectionStateChange(gatt, 0, 0), since GATT_SUCCESS and STATE_DISCONNECTED are both 0, and then runs 200 ms of main-looper work. The third call sees getService(SERVICE) non-null, skips the build, and only fires notifyConnection, so notify(A, new byte[]{1, 2}) afterwards reaches the single FFF4 the app enabled. Second example: disconnect(A, BluetoothGatt.GATT_FAILURE) delivers status 257 with STATE_DISCONNECTED, so a test can check that BleManager treats a lost link differently from a clean one, if it does.

Nothing changes for existing callers. reset() stays as it is. A single connect() per address still goes down the build branch with identical objects and identical ordering of the shadow calls, and lastFrame(), notify() and read() keep their bodies. The file's header comment, which describes the sequence of steps the helper offers, needs a sentence about disconnect() and about a repeated connect() reusing the service, so that it stays true.

Tests should pin down a few things. After disconnect(A), BleManager's observable connection state for A, probably through the view model or an EventBus event, reports the device as gone. After connect() again, a frame the app writes shows up in lastFrame(A), and a notification through notify(A, …) still arrives as BleEvent type 1. A failure-status disconnect should also be exercised, so that whichever branch BleManager takes for non-success statuses is covered.

One edge case remains. If BleManager never puts anything under the address on the second connect, connect() returns the device early, as it does today, and the test sees no connection callback. That is unchanged and correct: the helper should not invent a GATT the app never created.

@@ -4,8 +4,11 @@
  * BLE feature. connect() then runs a real BleManager connect and, once a GATT appears under the
  * address, installs one service and fires the connection callback. lastFrame(), notify() and
  * read() find that GATT again through BleManager's gattMap by address, so they need an earlier
- * connect() that produced it. Every step ends by running the main looper, so posted work is done
- * before the test checks results.
+ * connect() that produced it. disconnect() plays the device dropping the link on that same GATT,
+ * with a clean or a failure status. A later connect() for the same address keeps the service a
+ * GATT already has and only fires the connection callback again, so the device can come back
+ * without a second copy of its service. Every step ends by running the main looper, so posted work
+ * is done before the test checks results.
  */
 package testutil;
 
@@ -20,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 
 import com.tordadex.impressionslit.data.AppDatabase;
@@ -113,6 +117,88 @@
             return device;
         }
         ShadowBluetoothGatt sg = shadowOf(gatt);
+        // A GATT that already went through discovery (the same address connected again, for
+        // example after disconnect()) keeps its service and notification permission; building
+        // them a second time would leave two FFF0 services on the shadow.
+        if (gatt.getService(SERVICE) == null) {
+            BluetoothGattService service = buildService();
+            // Both calls come before notifyConnection, so the service discovery that the
+            // connection triggers finds the service, and the shadow accepts the request to enable
+            // notifications on it.
+            sg.addDiscoverableService(service);
+            sg.allowCharacteristicNotification(service.getCharacteristic(NOTIFY));
+        }
+        sg.notifyConnection(address);
+        // Lets discovery and the descriptor write that follow the connection finish.
+        idle(Duration.ofMillis(200));
+        return device;
+    }
+
+    /**
+     * The device drops the link cleanly: the GATT callback hears STATE_DISCONNECTED with
+     * BluetoothGatt.GATT_SUCCESS, as when the LED is switched off.
+     */
+    public static void disconnect(String address) {
+        disconnect(address, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The device drops the link with status, for example BluetoothGatt.GATT_FAILURE for a link
+     * that is lost rather than closed. The GATT is taken from gattMap before the callback runs,
+     * since BleManager may remove it there while handling the disconnection; afterwards
+     * lastFrame(), notify() and read() see whatever BleManager left under the address.
+     */
+    public static void disconnect(String address, int status) {
+        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(address);
+        // Like notify() and read(), this needs a connect() that produced a GATT; otherwise gatt
+        // is null and the shadow lookup fails.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        // Gives the work BleManager posts on a disconnection the same time connect() gives the
+        // steps after a connection.
+        idle(Duration.ofMillis(200));
+    }
+
+    /** Latest frame written to the device's GATT (the notification-enable descriptor write is not a frame). */
+    public static byte[] lastFrame(String address) {
+        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(address);
+        if (gatt == null) {
+            return null;
+        }
+        byte[] b = shadowOf(gatt).getLatestWrittenBytes();
+        // Identity check: only the platform constant array itself is dropped. A frame with the
+        // same two bytes {0x01, 0x00} in another array is still returned.
+        return b == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE ? null : b;
+    }
+
+    /** The device notifies value on FFF4 (BleEvent type 1). */
+    public static void notify(String address, byte[] value) {
+        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(address);
+        // Needs a successful connect(); otherwise gatt or the service is null and this throws
+        // NullPointerException.
+        BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        c.setValue(value);
+        // Calls the two-argument callback directly, so the value travels in the characteristic set
+        // just above.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        idle(Duration.ZERO);
+    }
+
+    /** The device answers a read of FFF3 with value (BleEvent type 2). */
+    public static void read(String address, byte[] value) {
+        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(address);
+        BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(WRITE);
+        c.setValue(value);
+        // The shadow hands c, holding value, to the GATT callback as the result of a read.
+        shadowOf(gatt).readIncomingCharacteristic(c);
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * The FFF0 service connect() installs: FFF3 for writes and reads, FFF4 for notifications and
+     * reads with the CCC descriptor, so enabling notifications has a descriptor to write.
+     */
+    private static BluetoothGattService buildService() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ,
@@ -124,50 +210,7 @@
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
-        // Both calls come before notifyConnection, so the service discovery that the connection
-        // triggers finds the service, and the shadow accepts the request to enable notifications
-        // on it.
-        sg.addDiscoverableService(service);
-        sg.allowCharacteristicNotification(notify);
-        sg.notifyConnection(address);
-        // Lets discovery and the descriptor write that follow the connection finish.
-        idle(Duration.ofMillis(200));
-        return device;
-    }
-
-    /** Latest frame written to the device's GATT (the notification-enable descriptor write is not a frame). */
-    public static byte[] lastFrame(String address) {
-        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(address);
-        if (gatt == null) {
-            return null;
-        }
-        byte[] b = shadowOf(gatt).getLatestWrittenBytes();
-        // Identity check: only the platform constant array itself is dropped. A frame with the
-        // same two bytes {0x01, 0x00} in another array is still returned.
-        return b == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE ? null : b;
-    }
-
-    /** The device notifies value on FFF4 (BleEvent type 1). */
-    public static void notify(String address, byte[] value) {
-        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(address);
-        // Needs a successful connect(); otherwise gatt or the service is null and this throws
-        // NullPointerException.
-        BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
-        c.setValue(value);
-        // Calls the two-argument callback directly, so the value travels in the characteristic set
-        // just above.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
-        idle(Duration.ZERO);
-    }
-
-    /** The device answers a read of FFF3 with value (BleEvent type 2). */
-    public static void read(String address, byte[] value) {
-        BluetoothGatt gatt = (BluetoothGatt) BleManager.getInstance().gattMap.get(address);
-        BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(WRITE);
-        c.setValue(value);
-        // The shadow hands c, holding value, to the GATT callback as the result of a read.
-        shadowOf(gatt).readIncomingCharacteristic(c);
-        idle(Duration.ZERO);
+        return service;
     }
 
     /**
